The quiz timer circle can only show elapsed time: the wedge starts empty and fills clockwise from 12 o'clock. Some quiz screens would read better as a countdown, where the full dial is shown at the start and shrinks as time runs out. It should be possible to switch the circle to that remaining-time display, with the elapsed-time behaviour staying the default and unchanged.

Today onDraw always treats `ratio` as the filled fraction. It returns early when `ratio == 0`, clamps anything `>= 1` to 0.999999f because a full 360 degree `arcTo` renders nothing, then builds a wedge. The path goes from the centre up to the top point (width/2, 0), arcs from 270 degrees through `ratio * 360` degrees, and comes back to the centre. The only way to get a shrinking dial would be for the timer to pass `1 - ratio`. That would still start the wedge at 12 o'clock and eat it away from the end, not from the top, so the hand would appear to move backwards.

I want a boolean option, off by default, set through a public setter that calls `invalidate()` so a switch shows at once. When it is on, the wedge covers the part of the dial the hand has not reached yet. It starts at angle `270 + ratio * 360` and sweeps `(1 - ratio) * 360` clockwise, which ends exactly back at 270, the top. I keep the angle arithmetic inside the view instead of asking the timer to invert the ratio. That way the timer keeps calling `setRatio` with elapsed time as it does now, and only the view decides how to draw it.

The path needs care. In elapsed mode the explicit `lineTo(width/2, 0)` lands on the arc's start point, so it is harmless. In remaining mode the arc starts somewhere else, and that line would add a stray triangle from the top to the arc start. So I draw that line only in elapsed mode. In remaining mode `arcTo`, which is called without forcing a move, joins the centre to the arc start by itself. The arc then ends at the top, and the existing `lineTo` back to the centre and `close()` finish the wedge. I keep the elapsed branch exactly as it is: same `== 0` early return, same clamp that writes back into `ratio`, same comment, so default drawing does not change at all.

In remaining mode the edge cases flip. At `ratio >= 1` there is nothing left and the method returns without drawing. At `ratio == 0` the remaining fraction is 1, which hits the same 360 degree `arcTo` problem, so it gets the same 0.999999f clamp, applied to a local instead of the field. A negative ratio also clamps to an almost full circle. The header comment says the view draws elapsed time, so it has to mention the new mode as well.

Two examples. With `ratio = 0.25` in the default mode, the start is 270 and the sweep 90, which fills the top-right quarter as before. With the option on, the start is 360 (three o'clock) and the sweep 270, so the wedge covers the right side down through six and nine back to the top. With `ratio = 0` the default mode draws nothing, while remaining mode draws a full disc with a 359.99964 degree sweep. A test should check these sweeps, check that `ratio = 1` draws nothing in remaining mode, and check that toggling the setter triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws elapsed time as a filled pie wedge starting at 12 o'clock and growing clockwise, so ratio
- * 0 draws nothing and ratio 0.25 fills the quarter from the top to the right side. The timer sets
+ * 0 draws nothing and ratio 0.25 fills the quarter from the top to the right side. When
+ * setShowRemaining(true) is called it draws the remaining time instead: the wedge starts where the
+ * elapsed one would end and runs clockwise back to 12 o'clock, shrinking to nothing at ratio 1. The timer sets
  * the ratio every tick. setBlink and reset only change the paint colour, which appears at the next
  * redraw that setRatio's invalidate triggers.
  */
@@ -27,6 +29,7 @@
 	private int baseColor;
 	private int blink1Color;
 	private int blink2Color;
+	private boolean showRemaining;
 
 	public ValvobexQuizTimerCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,11 @@
 		invalidate();
 	}
 	
+	public void setShowRemaining(boolean remaining) {
+		showRemaining = remaining;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The bounding oval is rebuilt only when the view size changes.
@@ -56,22 +64,38 @@
 			circle = new RectF(0, 0, width, height);
 		}
 		
-		if (ratio == 0) {
-			return;
-		}
-		
-		if (ratio >= 1) {
-			// if ratio is >= to 1 the circle does nothing and while path.arcTo is not supposed to do nothing on 360 degree it seems to behave like that
-			ratio = 0.999999f;
-		}
-		
 		// In Android angles 0 is three o'clock and angles grow clockwise, so 270 is the top.
 		float startAngle = 270;
-		float sweepAngle = ratio * 360;
+		float sweepAngle;
+		
+		if (showRemaining) {
+			if (ratio >= 1) {
+				return;
+			}
+			float remaining = 1 - ratio;
+			if (remaining >= 1) {
+				// same 360 degree arcTo problem as below
+				remaining = 0.999999f;
+			}
+			startAngle = 270 + ratio * 360;
+			sweepAngle = remaining * 360;
+		} else {
+			if (ratio == 0) {
+				return;
+			}
+			
+			if (ratio >= 1) {
+				// if ratio is >= to 1 the circle does nothing and while path.arcTo is not supposed to do nothing on 360 degree it seems to behave like that
+				ratio = 0.999999f;
+			}
+			sweepAngle = ratio * 360;
+		}
 		
 		path.reset();
 		path.moveTo(width/2, height/2);
-		path.lineTo(width/2, 0);
+		if (!showRemaining) {
+			path.lineTo(width/2, 0);
+		}
 		path.arcTo(circle, startAngle, sweepAngle);
 		path.lineTo(width/2, height/2);
 		path.close();
